When a song in the queue fails to load or play, for instance because its audio address is dead, the music simply stops, and choosing another song afterwards stays silent too. One broken song should not end the session: playback should carry on with the next song. If the connection itself is down, the queue should keep its place, and choosing a song should try again.

The service builds its ExoPlayer with a bare Builder(this).build() and attaches nothing that reacts to a failure at that point. When a source cannot be read or decoded, ExoPlayer reports a PlaybackException and drops to the idle state, and it stays idle until prepare is called. Nothing there asks for that, so the queue halts on the failed song. skipTo makes it worse: it only seeks and sets playWhenReady to true, and neither of those wakes an idle player. From the listener's side the whole player is dead, although the remaining songs may be perfectly good.

Take a queue of three songs where the second answers with a 404. Today the player reaches index 1, fails and goes idle; skipTo(2) moves the position to index 2 but no sound follows. With the new behaviour the failure at index 1 leads to seekToNextMediaItem and prepare, so index 2 loads, and it plays because playWhenReady is not touched by the recovery. If the third song is the broken one, there is no next item, so the player rests there until somebody picks a song.

Moving on after every error would be wrong, though. If the phone loses its connection at index 1, each following song would most likely fail the same way, and the queue would race to its end in silence. So I treat the two connection codes, failed and timed out, separately: the position stays at index 1, and skipTo(1) or any other index prepares again once the network is back. The cost is that a song whose own server is unreachable also holds the queue, which I accept because the error code alone does not tell the two apart.

In skipTo I test playerError rather than the idle state. An idle player may just be one that has never been prepared, and I don't want skipTo to start preparing in that case; playerError is set only after a failure and is cleared by the next prepare. The check sits after the seek, so loading begins at the chosen song and not at the broken one. I considered taking the failed song out of the queue instead, but the view model calls skipTo with an index, and removing an item would shift every later index under it.

What callers will notice is that the current song can now also change after a failure without a call from them, as it already does when a song ends. If the view model keeps its own idea of the current index, that still has to be checked. A repeat-all mode would let a wholly broken queue circle endlessly; these lines set no repeat mode, and probably nothing else does. Tests should pin down four cases: a bad song in the middle moves on, a bad last song stays put, a connection failure keeps the index, and skipTo after a failure leaves the idle state. One more should confirm that skipTo on a healthy player does not prepare again.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.velrovan.vietnameseuniversalversion.MainActivity
@@ -45,7 +46,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        player = ExoPlayer.Builder(this).build()
+        player = ExoPlayer.Builder(this).build().apply {
+            addListener(object : Player.Listener {
+                // An error leaves the player idle until prepare is called again.
+                override fun onPlayerError(error: PlaybackException) {
+                    when (error.errorCode) {
+                        // Without a connection the next songs would most likely fail as well, so
+                        // the queue keeps its place and skipTo tries again.
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Unit
+                        // Any other error is taken as the song's own fault. After the last song
+                        // there is nothing to move on to, and the player stays idle.
+                        else -> if (hasNextMediaItem()) {
+                            seekToNextMediaItem()
+                            prepare()
+                        }
+                    }
+                }
+            })
+        }
         notification = PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL)
             .setChannelNameResourceId(R.string.music)
             .setMediaDescriptionAdapter(object : PlayerNotificationManager.MediaDescriptionAdapter {
@@ -81,6 +100,11 @@
     fun skipTo(index: Int) {
         player?.run {
             seekTo(index, 0)
+            // After a failure the player is idle, and seeking alone would not load the song.
+            // prepare clears the error, so a healthy player is not prepared again.
+            if (playerError != null) {
+                prepare()
+            }
             playWhenReady = true
         }
     }
